In the attendance history list, each row's date is taken from the check-in timestamp, and the check-out column shows only a clock time. For an overnight record (check in at night, check out the next morning), the row reads as if the person left early on the same day they arrived. That misstates the record and makes overnight shifts look like very short ones. When check-out falls on a different calendar day from check-in, the check-out column should also show that day, while same-day rows stay as they are. Screens that never want this label should be able to switch it off.

Today onBindViewHolder fills three TextViews per row. txtDate gets CommonUtils.convertDateFormat applied to the whole check-in timestamp. txtCheckin and txtCheckOut each get CommonUtils.convertTo12HourFormat applied to whatever follows the first 'T' in their own timestamp. The comment above the date line already admits the weakness: the row date comes from check-in only, so a record whose check-out falls on a later day is labelled with its check-in day. Nothing in the row tells the reader that the check-out time belongs to a different day.

Take an overnight pair, check-in "2023-03-04T22:10:00" and check-out "2023-03-05T06:05:00". The present lines show the converted 2023-03-04 date, the 12-hour form of "22:10:00", and the 12-hour form of "06:05:00". Read across the row, that is a check-out about sixteen hours before the check-in on the same day. Under the new lines the first two cells stay the same. The check-out cell becomes the 12-hour form of "06:05:00" followed by a space and, in parentheses, the result of convertDateFormat on "2023-03-05T06:05:00". For a same-day pair such as "2023-03-04T09:00:00" and "2023-03-04T17:30:00", the date parts match, nothing is appended, and the row is identical to today's.

For the day itself I use CommonUtils.convertDateFormat on the full check-out timestamp. That is exactly how the row date is already produced from the check-in timestamp, so both dates in a row come out in the same format and I don't invent a second date formatter. To decide whether the days differ I compare the text before the 'T' in the two timestamps. The adapter already relies on 'T' as the date/time separator when it cuts out the time, so the date is simply the other half of that split. Parsing both values into calendar objects would drag a date pattern into the adapter that it never states today, and it could disagree with whatever CommonUtils expects.

Another option is a separate TextView or a second date line in the row layout. That would touch the item layout and the ViewHolder lookups for something that only matters on overnight rows. Appending the date to the existing check-out text keeps the layout and the three findViewById calls as they are.

The comparison needs a firm rule for timestamps without a 'T'. The present code passes such a string whole to the time formatter, because indexOf returns -1 and substring starts at 0. I keep that behaviour in a small timePart helper that does the same substring call. The new day check returns false whenever either timestamp lacks a 'T', so a value with no separator never gets a date label. Guessing a date out of such a string would be worse than showing none. The helper also removes the repeated getCheckInTime() and getCheckOutTime() calls from the bind method. I read each timestamp once into a local.

Null handling stays as it is. The check-out timestamp still has to be non-null, because timePart calls indexOf on it exactly where the old inline code did, so I keep that comment and point it at the helper. The check-in value is used in the same order as before: convertDateFormat first, then the time cut. The day check only runs after both time cuts have succeeded, so it never sees a null. This feature is about labelling overnight records, not about widening what the adapter accepts.

The option is a private boolean that defaults to true, with a public setter. The screen that builds this adapter from the history list needs no change to get the new label. A screen that prefers the old plain times can turn it off. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen redraw with or without the label straight away. The constructor signature stays the same, which keeps the existing call that passes the activity, the list (or an empty ArrayList) and the activity again compiling as it does now.

The comments have to stay true. The header at the top of the file says the two times come only from the part after 'T'. It gains a sentence saying the check-out cell may also carry the check-out date. The inline comment about the row date currently ends by saying an overnight record is labelled with its check-in day. That is still true of txtDate, but it now has to mention that the check-out cell carries its own date when the option is on.

There is one assumption to check. I treat convertTo12HourFormat as returning a String, since its result is already handed straight to setText and the class is probably a plain string-formatting helper. If it returned some other CharSequence, the local variable would need to follow. convertDateFormat is concatenated into a string, which works whatever it returns.

A test should pin down four cases. A same-day pair gives exactly today's check-out text. A pair whose date parts differ gets the check-out date appended in parentheses after the time. A pair where either value has no 'T' never gets a label. With the option switched off, an overnight pair renders as it does today. It is also worth checking that a check-out timestamp with an offset or fraction after the time still compares only the text before the 'T', so two values on the same date with different offsets do not produce a label.

@@ -2,7 +2,9 @@
  * Shows one row per attendance record with its date, check-in time and check-out time. The list is
  * held by reference from the caller. onBindViewHolder passes the check-in timestamp to
  * CommonUtils.convertDateFormat for the date. It passes the part of each timestamp after the 'T'
- * separator to CommonUtils.convertTo12HourFormat for the two times.
+ * separator to CommonUtils.convertTo12HourFormat for the two times. When the check-out timestamp
+ * carries a different date (the part before the 'T') from the check-in, the check-out cell also
+ * shows CommonUtils.convertDateFormat of the check-out, unless that label is switched off.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -35,6 +37,11 @@
     public List<LstAttendanceHistoryDetails> lstAttendanceHistoryDetails;
     private Dialog customDialog;
     private Activity activity;
+    /**
+     * When true, a check-out recorded on a different calendar day from its check-in shows that
+     * day next to the check-out time. On by default.
+     */
+    private boolean showCheckOutDateWhenDifferent = true;
 
 
     public AttendanceHistoryAdapter(Context context, List<LstAttendanceHistoryDetails> lstAttendanceHistoryDetails, Activity activity) {
@@ -42,6 +49,17 @@
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns the check-out date label for overnight records on or off and redraws the rows.
+     */
+    public void setShowCheckOutDateWhenDifferent(boolean showCheckOutDateWhenDifferent) {
+        if (this.showCheckOutDateWhenDifferent == showCheckOutDateWhenDifferent) {
+            return;
+        }
+        this.showCheckOutDateWhenDifferent = showCheckOutDateWhenDifferent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +81,45 @@
         final LstAttendanceHistoryDetails lstCatogoryList =
                 lstAttendanceHistoryDetails
                         .get(position);
+        final String checkInTime = lstCatogoryList.getCheckInTime();
+        final String checkOutTime = lstCatogoryList.getCheckOutTime();
         // The row date comes from the check-in timestamp only, so a record whose check-out falls
-        // on a later day is labelled with its check-in day.
-        holder.txtDate.setText(CommonUtils.convertDateFormat(lstCatogoryList.getCheckInTime()));
-        // The time part starts one past the 'T': a value ending "T14:05:00" hands "14:05:00" to
-        // the formatter. With no 'T', indexOf gives -1, so the whole string is passed.
-        holder.txtCheckin.setText(CommonUtils.convertTo12HourFormat(lstCatogoryList.getCheckInTime().substring(lstCatogoryList.getCheckInTime().indexOf('T') + 1)));
-        // The check-out timestamp must be non-null, or the indexOf call throws.
-        holder.txtCheckOut.setText(CommonUtils.convertTo12HourFormat(lstCatogoryList.getCheckOutTime().substring(lstCatogoryList.getCheckOutTime().indexOf('T') + 1)));
+        // on a later day is labelled with its check-in day; the check-out cell then carries its
+        // own date while showCheckOutDateWhenDifferent is on.
+        holder.txtDate.setText(CommonUtils.convertDateFormat(checkInTime));
+        holder.txtCheckin.setText(CommonUtils.convertTo12HourFormat(timePart(checkInTime)));
+        // The check-out timestamp must be non-null, or the indexOf call in timePart throws.
+        String checkOutText = CommonUtils.convertTo12HourFormat(timePart(checkOutTime));
+        if (showCheckOutDateWhenDifferent && isOnDifferentDay(checkInTime, checkOutTime)) {
+            checkOutText = checkOutText + " (" + CommonUtils.convertDateFormat(checkOutTime) + ")";
+        }
+        holder.txtCheckOut.setText(checkOutText);
 
 
     }
 
+
+    /**
+     * The time part starts one past the 'T': a value ending "T14:05:00" gives "14:05:00". With
+     * no 'T', indexOf gives -1, so the whole string is returned.
+     */
+    private static String timePart(String timestamp) {
+        return timestamp.substring(timestamp.indexOf('T') + 1);
+    }
+
+    /**
+     * True only when both timestamps carry a date before a 'T' and those dates differ. Values
+     * without a 'T' are never treated as falling on a different day.
+     */
+    private static boolean isOnDifferentDay(String checkInTime, String checkOutTime) {
+        int checkInSeparator = checkInTime.indexOf('T');
+        int checkOutSeparator = checkOutTime.indexOf('T');
+        if (checkInSeparator < 0 || checkOutSeparator < 0) {
+            return false;
+        }
+        return !checkInTime.substring(0, checkInSeparator)
+                .equals(checkOutTime.substring(0, checkOutSeparator));
+    }
 
     @Override
     public int getItemCount() {
